Every shape layer built through this class is filled with the even-odd rule, because the rule is fixed when the cached path is rebuilt. Shapes drawn for the winding rule, or those that need an inverse fill, show unwanted holes or the wrong coverage, and nothing can be done short of copying the class. The wanted outcome is a fill rule that can be chosen per shape, both when the shape is created and later while it animates. Changing it should trigger a redraw. Existing callers must still get even-odd filling and otherwise behave exactly as today.

The class builds one Android Path per shape layer and caches it in cachedPath until something invalidates it. In getPath, after copying the source path with cachedPath.set(path), it calls cachedPath.setFillType(Path.FillType.EVEN_ODD), applies the trim paths and marks the cache valid. That constant is the only place the fill rule is decided, and nothing outside the method can affect it. Whatever fill type the source path carried is overwritten. A layer that needs WINDING, or one of the inverse types, cannot get it through this class.

So the need is simple: the fill rule should be a per-instance choice with even-odd as the default. The question is how a caller expresses that choice and how the cache reacts when it changes.

For creation I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that also takes a Path.FillType. Code that builds the object today keeps compiling and keeps getting even-odd. A caller that knows the rule up front can pass it directly, with no second step and no redundant invalidation before the first draw. I also add a public getter and setter, because the rule may need to change after construction, for example when a layer is reconfigured while the animation runs.

The setter has to respect the caching contract. The class already has one path for "the cached result is stale": onPathChanged sets pathValid to false and calls drawable.invalidateSelf(). Changing the fill rule is exactly that kind of change, so the setter calls onPathChanged rather than copying its two lines. The next getPath then rebuilds through the normal route, and the new rule is applied in the same order as today: after set, before the trims. I considered poking the new rule straight into cachedPath while the cache stays valid. That would skip a rebuild, but it would create a second way for cachedPath to change outside getPath. For a rare configuration change, the rebuild is the safer choice.

The setter compares the resolved value with the current one and returns early when they match. Enum identity makes that comparison exact. Without the check, code that sets the same rule on every frame would throw away the cache and request a redraw each time, which is the wasted work the cache exists to avoid.

Null needs a decision, since Path.setFillType expects a real enum value. I resolve null to the default in both the constructor and the setter, so a caller can reset to the default without knowing what it is. To keep the default in one place I introduce a public static constant holding Path.FillType.EVEN_ODD and use it in the delegating constructor and in both null fallbacks. The field holding the chosen rule is private and non-final, and the getter exposes it. The existing public fields keep their names and finality.

Two comments have to change. The class header should say that the fill rule defaults to even-odd but can be chosen per shape. The comment in getPath now says "Even-odd filling is set before the trims are applied", which stops being true once the rule is configurable. It should refer to the chosen fill type instead, and still say the result stays cached until onPathChanged.

For edge cases: a hidden shape still returns an empty path marked valid, and it never reaches the setFillType call, so the rule does not matter there. Changing the rule on a hidden shape still calls onPathChanged, which resets pathValid, so the next getPath resets and revalidates the empty path at the cost of one redundant rebuild. When the source has no path yet, getPath returns early without marking the cache valid, as before. The chosen rule is applied once a source path arrives. Trim-path collection in onContentsChanged is not touched.

A concrete case: a visible shape whose source returns a path with WINDING fill. Today getPath copies it, overwrites the rule with EVEN_ODD, applies the trims and caches the result, so an inner contour drawn in the same direction shows as a hole. With the new code and the three-argument constructor the result is the same, EVEN_ODD. Built with the four-argument constructor and Path.FillType.WINDING, getPath leaves WINDING on cachedPath and the inner contour is filled. If setFillType(Path.FillType.INVERSE_EVEN_ODD) is then called on that instance after a valid getPath, pathValid becomes false and invalidateSelf fires once. The next getPath rebuilds with INVERSE_EVEN_ODD. A second identical call changes nothing and triggers no redraw.

A test should check several things. The three-argument constructor yields EVEN_ODD from getPath and from getFillType. The four-argument constructor honours its argument and maps null to EVEN_ODD. setFillType with a different value clears pathValid and calls invalidateSelf exactly once, and with the same value does neither. After the setter, getPath returns a path carrying the new rule with the trims still applied. A hidden shape still yields an empty path that is cached as valid.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android Path for one shape layer and caches it until the shape animation reports a
  * change. Trim-path contents of type 1 are collected as they arrive and applied to the cached
- * path, which is redrawn through the drawable on invalidation.
+ * path, which is redrawn through the drawable on invalidation. The fill rule of the cached path
+ * defaults to even-odd and can be chosen per shape, at construction or later.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -18,11 +19,23 @@
   public final Path cachedPath = new Path();
   public final TrimPathsAccumulator trimPaths = new TrimPathsAccumulator(3);
 
+  public static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
   public boolean pathValid;
+  private Path.FillType fillType;
 
   public ShapePathContent(AnimatedRefreshHost drawable, ContentScope parent, ShapeContentParams model) {
+    this(drawable, parent, model, DEFAULT_FILL_TYPE);
+  }
+
+  public ShapePathContent(
+      AnimatedRefreshHost drawable,
+      ContentScope parent,
+      ShapeContentParams model,
+      Path.FillType fillType) {
     hidden = model.hidden;
     this.drawable = drawable;
+    this.fillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
     PresenterBase animation = model.shape.createShape();
     pathContent = (PathContentSource) animation;
     parent.addContent(animation);
@@ -35,6 +48,25 @@
     // redraw.
     pathValid = false;
     drawable.invalidateSelf();
+  }
+
+  /** Returns the fill rule that getPath applies to the cached path. */
+  public Path.FillType getFillType() {
+    return fillType;
+  }
+
+  /**
+   * Chooses the fill rule for the cached path. A null value restores the default even-odd rule.
+   * When the rule changes, the cached path is marked stale and the drawable is asked to redraw,
+   * the same way as for a shape change; setting the current rule again does nothing.
+   */
+  public void setFillType(Path.FillType fillType) {
+    Path.FillType resolved = fillType == null ? DEFAULT_FILL_TYPE : fillType;
+    if (resolved == this.fillType) {
+      return;
+    }
+    this.fillType = resolved;
+    onPathChanged();
   }
 
   @Override
@@ -78,9 +110,9 @@
     }
 
     cachedPath.set(path);
-    // Even-odd filling is set before the trims are applied, and the result stays cached until
-    // onPathChanged.
-    cachedPath.setFillType(Path.FillType.EVEN_ODD);
+    // The chosen fill rule (even-odd unless set otherwise) is set before the trims are applied,
+    // and the result stays cached until onPathChanged.
+    cachedPath.setFillType(fillType);
     TrimPathsAccumulator accumulator = trimPaths;
     accumulator.apply(cachedPath);
     pathValid = true;
